After the landing page shows the running-app list, the result page prepared for it counts a different set of apps. For the fast-drain, CPU-overload and memory-overload scenes, the app count and memory total come from a fresh running-task query. The list just loaded and shown is not used, so the two figures can disagree. The CPU-overload title also reads "0" apps above a full list whenever the background-app-count extra is missing. The result page and the title should use the same apps the user saw. Behaviour when nothing was loaded should stay as it is.

Three scenes are built from a list of running apps: BATTERY_SHARPDEC, BG_CPU_OVERLOAD and BG_MEM_OVERLOAD. For all three, fillResultExtras starts by calling TaskListMgr.getRunningTasks(getApplication()). It then uses that fresh list for the "apps_count" extra, or for MemoryUtils.getTotalMemory when it sets "mem_count". The list that showAppList received takes no part in it. A comment in the BATTERY_SHARPDEC case already says so: the count comes from a fresh query and not from the list handed to showAppList.

That is where the mismatch starts. ListLoadTask produces the list on a background thread. showAppList stores it in runningApps and hands it to showRunBackView, so it is what the user sees and what the clean action works on. A second query a moment later can return a different set. Processes come and go, and the loader probably filters the raw task list in ways this query does not repeat. Take a list of three apps on screen while the fresh query returns seven. The result page then says seven apps were dealt with, or sums the memory of seven, after the user looked at and cleaned three.

There is a second cost. showAppList changes views through showRunBackView, so it probably runs on the UI thread. The extra task query therefore runs on the UI thread too, and in the non-empty case it is pure waste, because the data is already in hand.

The fix is to give fillResultExtras the list it is meant to describe. The method gains a List<RunningTask> parameter. showAppList passes its appInfos. showTopApp passes null, because the single-package NET_FREQUEN flow has no app list and its case in the switch never reads one. A small private helper, resolveSceneApps, decides which list a scene uses. It returns the loaded list when that list holds at least one app. Otherwise it falls back to the same TaskListMgr.getRunningTasks(getApplication()) call the code makes today. The three list-based cases call the helper where they used to call TaskListMgr directly.

I keep the fallback on purpose rather than treating an empty list as zero apps. When showAppList gets null or an empty list, it goes straight to fillResultExtras and showEmptyResult. Nothing is listed, so there is no shown set the result page could contradict. The existing fresh query then stays the only source of figures, and the empty path produces exactly what it produces now. Sending zero there would change what the result page reports in a case the task does not ask about.

I also considered a different route: read the runningApps field inside fillResultExtras instead of passing a parameter. The field is written under a lock on LandingPageActivity.class and is probably read by the kill task on another thread. Relying on it from the fill would tie the figures to whatever that field holds at that instant. It would also mean taking the lock or reading without it. An explicit argument is simpler and says exactly which data the page describes.

A deeper rework that moves scene texts and result extras into separate methods is tempting. It would reorder a lot of code without changing what anyone sees, so I keep the single switch. Only the data source changes, plus one missing statement described next.

BG_MEM_OVERLOAD has no break today. It falls into default, which only breaks, so the missing break is harmless. I add it while touching that case, so a later case placed after it cannot silently pick up the memory scene's fall-through. Behaviour does not change.

The CPU-overload title has the same kind of mismatch in its text. backgroundAppNum comes from extraData.getInt("extra_background_app_num"), and Bundle.getInt returns 0 when the key is absent. With a four-app list and no such extra, the title is formatted with 0 and shown above four apps. I make the title fall back to the size of the list the scene resolved whenever the extra is zero or negative. An extra of 5 still gives a title of 5 whatever the list holds, because the detector's own number wins when it is present. Only the meaningless zero is replaced.

Two examples show the effect. Take BG_CPU_OVERLOAD with three apps loaded, a fresh query that would return seven, and an extra of 5. Today apps_count is 7 and the title says 5. Afterwards apps_count is 3 and the title still says 5. Now take the same scene with the extra missing: the title goes from 0 to 3. For BG_MEM_OVERLOAD with those three apps, mem_count becomes the memory of the three apps instead of the seven. For an empty load in any of these scenes, every result-page figure is computed exactly as before.

For BG_CPU_OVERLOAD on the empty path with no extra, the title string now uses the fresh-query size instead of 0. That path calls showEmptyResult and never puts titleMessage into warnText, so nothing visible changes there.

Callers outside this class are unaffected. AnimationEndListener and LandingPageListener call showEmptyResult, and ListLoadTask and KillBackgroundTask take the activity in their constructors. None of them calls fillResultExtras, which stays private, so only the internal calls in showAppList and showTopApp need the new argument. The runningApps assignment and its lock stay as they are.

Some comments have to follow the change. The BATTERY_SHARPDEC comment about the fresh query is now wrong and gets replaced. The doc on fillResultExtras gains the parameter and says where counts and memory come from. The class header sentence about filling resultExtras should say the figures are taken from the loaded apps. The memory case gets a short note that the sum covers the listed apps.

A test should pin down a few cases. When showAppList receives a non-empty list, apps_count or mem_count must be derived from that list and not from a new query. When it receives null or an empty list, the query result is used as before. For BG_CPU_OVERLOAD, a positive extra wins over the list size, and a missing extra yields the list size. NET_FREQUEN through showTopApp, with or without an app, should produce the same extras and texts as today, since its case never looks at the list.

@@ -3,7 +3,8 @@
  * network use, or CPU or memory overload. onCreate shows a progress dialog, binds the views, reads
  * the scene from the intent and starts a background load. NET_FREQUEN scans one package; every
  * other scene loads a list of running apps. The loaded data arrives through showTopApp or
- * showAppList. Each fills resultExtras and the scene texts, then shows a single-app card, a
+ * showAppList. Each fills resultExtras, with app counts and memory taken from the loaded apps,
+ * and the scene texts, then shows a single-app card, a
  * multi-app list, or the result page when nothing was found. Tapping the bottom content cleans or
  * kills apps and reports the click and the stay time.
  */
@@ -205,11 +206,15 @@
 
     /**
      * 填充ResultPage数据
-     */
-    private void fillResultExtras() {
+     *
+     * @param loadedApps the apps the background load produced for this page, or null when the
+     *                   page is not built from an app list
+     */
+    private void fillResultExtras(List<RunningTask> loadedApps) {
         // Sets the result-page extras plus titleMessage, descMessage, appTip and iconRes for the
         // current scene, then builds the result page; callers read those fields right after this
-        // returns.
+        // returns. App counts and memory come from the loaded apps when there are any, so the
+        // result page describes the same apps the landing page listed.
         List<RunningTask> appInfos;
         switch (sceneType) {
             case BATTERY_LOW:
@@ -227,12 +232,12 @@
                 iconRes = R.drawable.ds_icon_land_batterylow;
                 break;
             case BATTERY_SHARPDEC:
-                appInfos = TaskListMgr.getRunningTasks(getApplication());
+                appInfos = resolveSceneApps(loadedApps);
 
                 resultExtras.putInt("icon", R.drawable.ds_resultpage_speed_icon);
                 resultExtras.putInt("bg", R.drawable.new_res_head_bg_cloud);
-                // The count comes from a fresh running-task query here, not from the list handed
-                // to showAppList.
+                // The count is the size of the list handed to showAppList whenever it holds apps,
+                // so it matches the list the user saw.
                 resultExtras.putInt("apps_count", appInfos.size());
 
                 titleMessage = getString(R.string.battery_sharpdec_title_red);
@@ -249,17 +254,23 @@
                 iconRes = R.drawable.ds_landing_page_warning;
                 break;
             case BG_CPU_OVERLOAD:
-                appInfos = TaskListMgr.getRunningTasks(getApplication());
+                appInfos = resolveSceneApps(loadedApps);
                 resultExtras.putInt("apps_count", appInfos.size());
                 resultExtras.putInt("icon", R.drawable.ds_resultpage_speed_icon);
                 resultExtras.putInt("bg", R.drawable.new_res_head_bg_cloud);
                 int backgroundAppNum = extraData.getInt("extra_background_app_num");
+                // Bundle.getInt returns 0 when the extra is absent; rather than a title of 0 apps
+                // above a list of apps, the number of apps used for this page is shown.
+                if (backgroundAppNum <= 0) {
+                    backgroundAppNum = appInfos.size();
+                }
                 titleMessage = getString(R.string.backgroundtask_title, backgroundAppNum);
                 descMessage = getString(R.string.landingpage_apps_des);
                 iconRes = R.drawable.ds_icon_land_cpuhigh;
                 break;
             case BG_MEM_OVERLOAD:
-                appInfos = TaskListMgr.getRunningTasks(getApplication());
+                appInfos = resolveSceneApps(loadedApps);
+                // Summed over the same apps the landing page lists.
                 long totalMemory = MemoryUtils.getTotalMemory(this, appInfos);
 
                 resultExtras.putInt("icon", R.drawable.ds_resultpage_speed_icon);
@@ -269,6 +280,7 @@
                 titleMessage = getString(R.string.landing_page_mem_high_func);
                 descMessage = getString(R.string.landing_page_mem_high_func_tip);
                 iconRes = R.drawable.ds_icon_land_ramhigh;
+                break;
             default:
                 break;
         }
@@ -343,6 +355,19 @@
     }
 
     /**
+     * 获取场景对应的应用列表
+     */
+    private List<RunningTask> resolveSceneApps(List<RunningTask> loadedApps) {
+        // The loaded list is what the landing page shows, so it is preferred; a fresh query is
+        // made only when nothing was loaded, which keeps the figures for the empty result as they
+        // were.
+        if (loadedApps != null && !loadedApps.isEmpty()) {
+            return loadedApps;
+        }
+        return TaskListMgr.getRunningTasks(getApplication());
+    }
+
+    /**
      * 加载完成后执行
      */
     private void finishLoading() {
@@ -366,7 +391,7 @@
 
         // A null or empty list skips the app list and goes straight to the result page.
         if (appInfos == null || appInfos.isEmpty()) {// 应用列表为空
-            fillResultExtras();
+            fillResultExtras(appInfos);
             showEmptyResult();
         } else {// 展示多应用列表
             synchronized (LandingPageActivity.class) {
@@ -374,8 +399,8 @@
             }
 
             // Must come before showRunBackView, because it sets the title and description passed
-            // there.
-            fillResultExtras();
+            // there; the same list also feeds the counts on the result page.
+            fillResultExtras(appInfos);
             showRunBackView(appInfos, titleMessage, descMessage);
         }
     }
@@ -385,14 +410,15 @@
      */
     void showTopApp(AppInfo appInfo) {
         if (appInfo == null) {// 应用为空
-            fillResultExtras();
+            fillResultExtras(null);
             showEmptyResult();
         } else {// 展示单个应用
             // Kept so the kill action in onClick knows which package to stop.
             topApp = appInfo;
 
-            // Fills titleMessage, descMessage and appTip, which the lines below read.
-            fillResultExtras();
+            // Fills titleMessage, descMessage and appTip, which the lines below read; the
+            // single-app flow has no app list to pass.
+            fillResultExtras(null);
 
             featureContainer.setVisibility(View.VISIBLE);
 
